Picking a large quantity in the points-exchange picker takes one tap per unit, up to 99. Holding plus or minus should move the count by ten, stopping at the nearest limit and reporting the new count to the same listeners as a tap.

The picker must also always match its count and limits. Today a limit of 1 still lets plus reach 2, new exchange data greys minus whatever the count, and a unit type without a suffix garbles the number. A lowered limit should pull the count down and report it as a decrease. The confirm wording should be right from the first display.

The picker has a stepSize field of 10 that takes no part in the click handlers: onSubClick does currentCount-- and onAddClick does currentCount++. Going from 1 to 41 therefore costs forty taps. A long press on the same two buttons is the natural home for the larger step, because it needs no new view in the layout and leaves the meaning of a tap alone.

The handlers are not ready for a step larger than one, though. Each decides how the buttons will look by testing the count before it changes: minus greys out when currentCount <= minCount + 1, plus when currentCount >= maxCount - 1. Those tests are right only if the count moves by exactly one. Copying the handlers with a 10 in place of the 1 would need fresh edge arithmetic in each and nothing would stop the count from overshooting.

The same predictive style already goes wrong with single taps. Take a limit of 1. The count starts at 1 and refreshDisplay enables plus without looking at maxCount. On the first tap, 1 >= 0 holds, so the remaining-amount toast appears and plus greys out, but currentCount++ still runs and the count becomes 2. The user is left with two selected when only one is allowed. That matters because the coupon screen passes getHoldNum() as the limit, and holding exactly one is probably an ordinary case.

So I turn the order round. A single changeCount takes the wanted count, pulls it into range through limitCount, stores it, tells the right listener and then redraws. The buttons are worked out from the stored count afterwards: minus is usable when currentCount > minCount, plus when currentCount < maxCount. Taps ask for one more or one less, long presses for ten more or ten less, and no handler needs to know anything about edges.

With the limit at 99, holding plus at 1 gives 11, while holding it at 95 asks for 105 and lands on 99 with plus grey. Holding minus at 5 asks for -5 and lands on 1 with minus grey. With a limit of 1, plus is now grey from the first display, so the count cannot reach 2. For limits of 2 or more, a tap that arrives at the limit still produces the toast when the limit is below 99, and a long press that arrives there does the same.

limitCount applies the lower bound last, using Math.max around Math.min. If a caller passes a limit of 0, the result is still minCount, which is 1, and not 0. That matches what is displayed today for such a limit before any tap, and plus is disabled because 1 < 0 is false. I do not use the limit to block confirming in that case; whether an empty holding should do so is a separate decision for the screen.

setExchangeMaxNum needs attention as well. It only stores the value, and its own comment says the count already shown is not adjusted. With 5 selected and the limit lowered to 3, the present plus handler sees 5 >= 2, shows the toast, disables plus and still moves to 6. Passing the current count through changeCount brings it to 3 at once. If the count is already in range, nothing is reported and the picker is simply redrawn, which also makes plus usable again after a limit is raised.

A drop caused by a lower limit has to be reported somehow, or a screen that tracks the count through the listeners goes stale. I send it to the sub listener, since from the screen's side it is a decrease like any other. The card screen is one that registers both sub and add listeners, so the order inside changeCount stays as the handlers have it: toast, then listener, then redraw.

The limit may also be set before any points arrive, and there a redraw would be wrong: costPoints would be 0, 0 <= 0 would hold, and confirm would light up on an empty picker. init deliberately disables all three buttons for that period. A small boolean, set in setExchangeData, keeps setExchangeMaxNum from redrawing early. Disabled views do not deliver long presses from touch, so the new gesture is covered by the same protection.

The number text is the other place where state is patched instead of derived. refreshCount replaces everything but the last character, assuming that character is the suffix. When unitType is neither 1 nor 10 no suffix is appended, so the text is just "1"; a tap on plus replaces the empty range from 0 to 0 and shows "21" for a count of 2. The second size span also lands on a digit. Rebuilding the text on every change gives "2", and the 10dp span is applied only to what follows the digits, if anything does. If a suffix string ever has several characters, all of them are kept and shrunk together; today both are probably a single character, so types 1 and 10 should look the same.

Once the text is rebuilt each time, there is no reason for a separate refreshCount, and keeping it would preserve the split that causes the trouble. refreshDisplay resets minus to disabled on every call, so a second setExchangeData with 5 selected leaves minus grey although 4 is perfectly valid. It also never sets the confirm wording, so a first display at a cost of 150 against 100 points disables the button without saying integral_not_enough, and richer data arriving later can enable the button while it still carries that message. One redraw path fixes all of these.

For the gesture I call setOnLongClickListener in init and do not add another annotation. Click binding goes through a binding class that calls onAddClick and onSubClick, and plain listeners work without that class having to gain anything. The listeners return true, so releasing after a long press does not also count as a tap. I make it one jump per press, not an auto-repeat: a repeat would need a timer and cancellation on release, which is a lot of machinery for a range that ends at 99.

Two things need a look on a device. The plus image and the confirm wording are now set at the first display where the layout's own values stood before; the layout probably starts with the white plus and the confirm_exchange text, so nothing should shift, but that still has to be checked. onAddClick and onSubClick keep their names and signatures, and so do the setters and listener interfaces, so existing screens keep compiling.

Tests should fix the boundaries: a limit of 1 leaves plus disabled at count 1; long presses from 95 and from 5 stop at 99 and 1 and report exactly those values once; lowering the limit from 99 to 3 with 5 selected reports 3 to the sub listener. One more should set unit type 3, tap plus and expect "2", and another should call setExchangeData again at a count of 5 and find minus enabled. A last one should set the limit before any data and confirm that all three buttons stay disabled.

@@ -2,10 +2,10 @@
  * A points-exchange quantity picker: it inflates its own layout, lets callers add a header and a
  * content view, and shows a count with plus and minus buttons, the cost (count times unit points)
  * against the points held, and a confirm button. setExchangeData stores unit points, held points
- * and unit type, then redraws everything through refreshDisplay. The plus and minus handlers step
- * currentCount between minCount and maxCount, swap button images at the edges, report the new
- * count to their listeners and call refreshCount. refreshCount edits the number part of the shared
- * numText builder in place, so it depends on refreshDisplay having built that text first.
+ * and unit type, then redraws everything through refreshDisplay. A tap on plus or minus moves the
+ * count by one and a long press by stepSize. Every change goes through changeCount, which keeps
+ * currentCount between minCount and maxCount, reports the new count to the matching listener and
+ * calls refreshDisplay. refreshDisplay derives texts and button states from the fields alone.
  */
 package com.elnolin.card.presentation.common.widget;
 
@@ -52,12 +52,15 @@
     TextView mConfirmTV;
     private Context context;
     /**
-     * Holds the count followed by the unit suffix; refreshDisplay builds it and refreshCount
-     * rewrites all but its last character.
+     * Holds the count followed by the unit suffix, if any; refreshNumText rebuilds it each time.
      */
     private SpannableStringBuilder numText;
+    /**
+     * True once setExchangeData has supplied the points; until then nothing may be redrawn.
+     */
+    private boolean exchangeDataSet = false;
     private final int minCount = 1;//最小数量
-    private final int stepSize = 10;//步长
+    private final int stepSize = 10;//长按步长
     /**
      * Capped at 99 by setExchangeMaxNum; plus greys out once the count reaches it.
      */
@@ -101,9 +104,24 @@
         // Binding must happen here, before setButtonsEnabled, because every other method
         // dereferences the bound views.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.layout_integral_exchange, this));
-        // Sub, add and confirm start disabled, so no click can reach refreshCount before
-        // setExchangeData has built numText.
-        setButtonsEnabled(false, false);
+        // Sub, add and confirm start disabled, so no click or long press can change the count
+        // before setExchangeData has supplied the points.
+        setButtonsEnabled(false, false, false);
+        // Returning true keeps the release after a long press from also counting as a click.
+        mSubIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(currentCount - stepSize);
+                return true;
+            }
+        });
+        mAddIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(currentCount + stepSize);
+                return true;
+            }
+        });
     }
 
     /**
@@ -117,18 +135,20 @@
         this.unitPoints = unitPints;
         this.ownPoints = ownPoints;
         this.unitType = first_limit;
+        this.exchangeDataSet = true;
         refreshDisplay();
     }
 
     /**
      * 设置按钮的enable状态
      *
-     * @param subAdd     加减号按钮的enable状态
+     * @param sub        减号按钮的enable状态
+     * @param add        加号按钮的enable状态
      * @param confirmBtn 确定按钮的enable状态
      */
-    private void setButtonsEnabled(boolean subAdd, boolean confirmBtn) {
-        mSubIV.setEnabled(subAdd);
-        mAddIV.setEnabled(subAdd);
+    private void setButtonsEnabled(boolean sub, boolean add, boolean confirmBtn) {
+        mSubIV.setEnabled(sub);
+        mAddIV.setEnabled(add);
         mConfirmTV.setEnabled(confirmBtn);
     }
 
@@ -136,31 +156,48 @@
      * 刷新外观
      */
     private void refreshDisplay() {
-        // For example, count 3 at 50 unit points costs 150; confirm is enabled only when that is
-        // at most ownPoints.
+        // For example, count 3 at 50 unit points costs 150.
         costPoints = currentCount * unitPoints;
-        boolean isConfirmBtnEnable = costPoints <= ownPoints;  //确定按钮是否可点击
-        setButtonsEnabled(true, isConfirmBtnEnable);
         mCostPointsTV.setText(context.getString(R.string.comment_grade, String.valueOf(costPoints)));
         mOwnPointsTV.setText(context.getString(R.string.comment_grade, String.valueOf(ownPoints)));
-
+        refreshNumText();
+        refreshButtons();
+    }
+
+    /**
+     * 刷新数量文字
+     */
+    private void refreshNumText() {
         // Clearing text and spans keeps repeated calls from stacking suffixes or size spans.
         numText.clear();
         numText.clearSpans();
         numText.append(String.valueOf(currentCount));
-        // The digits get 14dp, e.g. count 12 spans characters 0 to 2.
-        numText.setSpan(new AbsoluteSizeSpan(14, true), 0, String.valueOf(currentCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int countLength = numText.length();
         if (unitType == 1) { //分
             numText.append(context.getString(R.string.spread));
         } else if (unitType == 10) {//份
             numText.append(context.getString(R.string.portion));
         }
-        // Shrinks the final character to 10dp, which is the suffix when one was appended.
-        numText.setSpan(new AbsoluteSizeSpan(10, true), numText.length() - 1, numText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The digits get 14dp, e.g. count 12 spans characters 0 to 2.
+        numText.setSpan(new AbsoluteSizeSpan(14, true), 0, countLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The suffix gets 10dp; without one the digits keep their size.
+        if (numText.length() > countLength) {
+            numText.setSpan(new AbsoluteSizeSpan(10, true), countLength, numText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mNumTV.setText(numText);
-        //最小数量不允许减
-        mSubIV.setEnabled(false);
-        mSubIV.setImageResource(R.drawable.menu_item_sub_grey);
+    }
+
+    /**
+     * 根据当前数量和兑换积分刷新按钮状态
+     */
+    private void refreshButtons() {
+        boolean canSub = currentCount > minCount;//最小数量不允许减
+        boolean canAdd = currentCount < maxCount;//最大数量不允许加
+        boolean canConfirm = costPoints <= ownPoints;//确定按钮是否可点击
+        setButtonsEnabled(canSub, canAdd, canConfirm);
+        mSubIV.setImageResource(canSub ? R.drawable.menu_item_sub_white : R.drawable.menu_item_sub_grey);
+        mAddIV.setImageResource(canAdd ? R.drawable.menu_item_add_white : R.drawable.menu_item_add_grey);
+        mConfirmTV.setText(canConfirm ? R.string.confirm_exchange : R.string.integral_not_enough);
     }
 
     /**
@@ -169,9 +206,13 @@
      * @param max 最大值
      */
     public void setExchangeMaxNum(int max) {
-        // Values above 99 become 99 (150 gives 99); smaller values pass through unchanged and the
-        // count already shown is not adjusted.
+        // Values above 99 become 99 (150 gives 99); smaller values pass through unchanged.
         this.maxCount = max > 99 ? 99 : max;
+        // Pulls a count above the new limit down and redraws. Before setExchangeData the buttons
+        // must stay disabled, so nothing is redrawn then.
+        if (exchangeDataSet) {
+            changeCount(currentCount);
+        }
 
     }
 
@@ -205,22 +246,7 @@
      */
     @OnClick(R.id.integral_exchange_sub)
     public void onSubClick() {
-        // Checked before decrementing: at count 2 this click lands on 1, so minus greys out now.
-        if (currentCount <= minCount + 1) {
-            mSubIV.setEnabled(false);
-            mSubIV.setImageResource(R.drawable.menu_item_sub_grey);
-        }
-        // Leaving the maximum makes plus usable again.
-        if (currentCount == maxCount) {
-            mAddIV.setEnabled(true);
-            mAddIV.setImageResource(R.drawable.menu_item_add_white);
-        }
-        currentCount--;
-        if (subListener!=null) {
-            subListener.onChanged(currentCount);
-        }
-
-        refreshCount();
+        changeCount(currentCount - 1);
     }
 
     /**
@@ -228,26 +254,7 @@
      */
     @OnClick(R.id.integral_exchange_add)
     public void onAddClick() {
-        // Checked before incrementing: with maxCount 99 and count 98 this click reaches 99 and
-        // greys out plus; the remaining-amount toast shows only when the limit was lowered below
-        // 99.
-        if (currentCount >= maxCount - 1) {
-            if (maxCount < 99) {
-                ToastUtils.show(context.getString(R.string.product_residue_num, maxCount));
-            }
-            mAddIV.setEnabled(false);
-            mAddIV.setImageResource(R.drawable.menu_item_add_grey);
-        }
-        // Leaving the minimum makes minus usable again.
-        if (currentCount == minCount) {
-            mSubIV.setEnabled(true);
-            mSubIV.setImageResource(R.drawable.menu_item_sub_white);
-        }
-        currentCount++;
-        if (addListener!=null) {
-            addListener.onChanged(currentCount);
-        }
-        refreshCount();
+        changeCount(currentCount + 1);
     }
 
     /**
@@ -265,29 +272,40 @@
     }
 
     /**
-     * 刷新数量、兑换积分和确定按钮状态
-     */
-    private void refreshCount() {
-        // Replaces everything except the last character so the suffix survives, e.g. 9 plus suffix
-        // becomes 10 plus suffix; the new digits then need their 14dp span again.
-        numText.replace(0, numText.length() - 1, String.valueOf(currentCount));
-        numText.setSpan(new AbsoluteSizeSpan(14, true), 0, String.valueOf(currentCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mNumTV.setText(numText);
-        costPoints = currentCount * unitPoints;
-        mCostPointsTV.setText(context.getString(R.string.comment_grade, String.valueOf(costPoints)));
-        // Over budget, the button shows the not-enough text and is disabled; otherwise it shows
-        // the confirm text and is enabled.
-        if (costPoints > ownPoints) {
-            mConfirmTV.setText(R.string.integral_not_enough);
-            mConfirmTV.setEnabled(false);
-        } else {
-            mConfirmTV.setText(R.string.confirm_exchange);
-            mConfirmTV.setEnabled(true);
-        }
+     * 修改当前数量，通知对应的监听并刷新外观
+     *
+     * @param count 目标数量，超出范围时取最近的边界值
+     */
+    private void changeCount(int count) {
+        int oldCount = currentCount;
+        currentCount = limitCount(count);
+        if (currentCount > oldCount) {
+            // The remaining-amount toast shows only when the limit was lowered below 99.
+            if (currentCount == maxCount && maxCount < 99) {
+                ToastUtils.show(context.getString(R.string.product_residue_num, maxCount));
+            }
+            if (addListener!=null) {
+                addListener.onChanged(currentCount);
+            }
+        } else if (currentCount < oldCount) {
+            if (subListener!=null) {
+                subListener.onChanged(currentCount);
+            }
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * 将数量限制在最小值和最大值之间
+     */
+    private int limitCount(int count) {
+        // minCount wins when the limit is below it, e.g. a limit of 0 still gives 1.
+        return Math.max(minCount, Math.min(count, maxCount));
     }
 
     /**
      * Each listener receives the count after the change; confirm receives the count to exchange.
+     * The sub listener is also told when a lowered limit pulls the count down.
      */
     public interface SubClickListener{
         void onChanged(int count);
